The stub promises that RClass calls fail only with RemoteException, but the results it hands back are cast blindly. If a call returns an object of another type than the method declares, the caller gets an undeclared ClassCastException. If isCompiled receives no value, unboxing it throws a NullPointerException. Neither can be caught as a remote failure. A result of the wrong type, or a missing value where the method returns a primitive, should surface as a RemoteException naming the method and the expected type. Correct results, including legitimate nulls for object-returning methods, must reach callers as before.

Every value-returning method in the stub follows the same pattern. It calls the private `invoke` helper, which wraps `ref.invoke`, and then applies a plain Java cast to the declared return type: `(RConstructor)`, `(BMethod[])`, `(File)`, `(String)`, `(RClass)` and so on. `isCompiled` casts to `(Boolean)` and lets the return statement unbox it into a `boolean`. The helper is careful about exceptions. The comment above it says RClass methods may throw only RemoteException, and it wraps any other checked exception in UnexpectedException. The casts that follow it bypass that care.

A cast that does not hold throws ClassCastException, a RuntimeException that RClass does not declare. Unboxing a null `Boolean` throws NullPointerException. Either one reaches the caller as a programming error in the caller's own code, not as a failure of the remote call. A caller that wraps RClass calls in a `catch (RemoteException e)` block, which is the only thing the interface tells it to do, sees neither.

How could the result not match? With the standard unicast reference, the server marshals a value of the declared type. The client, however, rebuilds that value by deserialization, and several things can change it on the way. A serializable class can `readResolve` to something else. The client may have an older or differently loaded copy of a result class. A RemoteRef other than the usual one may hand back whatever it likes, including null for a boolean method. Those are probably the realistic routes. The stub's job is to present every such oddity through RemoteException, and today it does not.

Consider two calls. Today, a reference that returns null for `isCompiled` makes the stub throw NullPointerException from the unboxing in its return statement. A `getPackage` call that produces a String, say "x", makes the stub throw ClassCastException. After the fix, the first gives UnexpectedException with the message "missing result from isCompiled, expected boolean". The second gives UnexpectedException with "unexpected result from getPackage: java.lang.String, expected solveren.wrappers.RPackage". RPackage is used without an import, so it lives in this package. Both are RemoteExceptions and both name the method, which the current exceptions do not.

I want one place that does the checking. I will add a second, four-argument `invoke`. It calls the existing three-argument one and then checks the result against a `Class` token passed by the caller. A null result goes through a separate branch. If `method.getReturnType().isPrimitive()` is true, null is wrong and becomes UnexpectedException. Otherwise null is a legitimate answer. `getSuperclass` for a class without one, or `getField` for an unknown name, may well return null, and those must still reach the caller unchanged. A non-null result that fails `resultType.isInstance` becomes UnexpectedException. Anything else is returned through `resultType.cast`. The generic signature makes the call sites read `return invoke(..., RConstructor.class);` with no cast left at all.

The code suggests another route: read `method.getReturnType()` and check against that alone, with no token. That handles reference types, but for `isCompiled` the return type is `boolean.class`, and `boolean.class.isInstance(Boolean.TRUE)` is false. I would need a primitive-to-wrapper table just for this one method, and the call sites would still need their casts because the method could not be generic over its result. Passing the wrapper or array class explicitly is shorter and lets the compiler tie the token to the declared return type. I still use `method.getReturnType()` for the one question the token cannot answer: whether null is allowed.

I considered doing the check inside the existing three-argument helper instead. The void methods `compile`, `edit`, `remove` and `setReadOnly` go through that helper too, and for them the result is ignored, so checking it would be pointless. Keeping the old helper as it is and layering the checking overload on top leaves those four methods untouched. It also leaves the exception-wrapping logic in exactly one place. The overload only adds exceptions. It never swallows a RuntimeException or RemoteException from the call itself, because those propagate out of the inner `invoke` before any checking happens.

Arrays need thought. `RConstructor[].class.isInstance` follows array covariance, so an array whose runtime type is a subtype array passes. Any such array would also have passed the current cast, so that case behaves as it does today. An array of an unrelated element type, which today fails with ClassCastException, will now be reported as UnexpectedException. The comment on `getConstructors` currently says the array is "still typed RConstructor[], so the cast holds". There is no cast any more, so that comment has to say that the array must be an RConstructor[] and that anything else is reported. The comment on `isCompiled` says the cast to Boolean unboxes the result, and it has to change too. Unboxing still happens on return, but the null case is now caught before it.

The header comment says each method "casts the result back". That stops being accurate, so it will say that the result is checked against the declared return type, with the consequence that a wrong type surfaces as a RemoteException. The comment above the existing `invoke` remains true as written. It still describes what that helper does, and the new overload gets its own comment describing the result check and the null rule.

The wire behaviour is unchanged. Every call keeps its Method object, parameter array and hash exactly as before, and the argument arrays are built the same way. The server sees identical requests. `serialVersionUID`, the constructor and the static Method lookups are untouched, so the stub still deserializes the same way and is still what clients find in the registry. The test's checks that looked-up objects are instances of this stub are unaffected. For every well-formed response, callers get the same object they get today. The only observable difference is the exception type in the failure cases above.

The message wording deserves care because callers may log it. I include the method name from `method.getName()`, the runtime class name of the offending value and the expected type's name. For the primitive case, the expected name comes from `getReturnType().getName()`, which gives "boolean", not "java.lang.Boolean". That is what the interface declares and what a reader would expect to see.

A test should pin this down with a stub built on a fake RemoteRef whose `invoke` returns a chosen value. Returning null for `isCompiled` must throw UnexpectedException, not NullPointerException. Returning a String for `getPackage` must throw UnexpectedException whose message names getPackage. Returning null for `getSuperclass` must still yield null. Returning a proper `RConstructor[]` for `getConstructors` must yield that same array. The existing hash-mismatch test should keep passing, because that failure comes out of the inner call before any result exists.

One small point about overloading: the new method shares the name `invoke` with the old helper but has a different arity. Every call site passes either three or four arguments, so resolution is unambiguous, including when the parameter array is the literal null. The private visibility keeps both out of the RClass surface.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for RClassImpl: each method puts its arguments in an Object array, calls
- * RemoteRef.invoke with the matching reflective Method and a fixed hash, and casts the result
- * back. The Method objects are found once, when the class loads, on the RClass interface. A hash
+ * RemoteRef.invoke with the matching reflective Method and a fixed hash, and checks the result
+ * against the declared return type before handing it back, so a result of the wrong type surfaces
+ * as a RemoteException. The Method objects are found once, when the class loads, on the RClass
+ * interface. A hash
  * must equal the value the server expects for that method; the test shows that a wrong one is
  * refused with "invalid method hash". Remote results come back as stubs of their own, and other
  * results come back as serialized copies.
@@ -90,6 +92,31 @@
 	}
     }
 
+    /**
+     * Runs the call and checks the result against the type the caller returns. A result of
+     * another type, or a missing result where the remote method returns a primitive, would
+     * otherwise reach the caller as a ClassCastException or NullPointerException, which RClass
+     * does not declare; both are reported as UnexpectedException instead. A null result stays
+     * null for methods that return an object.
+     */
+    private <T> T invoke(Method method, Object[] params, long hash, Class<T> resultType)
+	throws RemoteException
+    {
+	Object result = invoke(method, params, hash);
+	if (result == null) {
+	    if (method.getReturnType().isPrimitive()) {
+		throw new UnexpectedException("missing result from " + method.getName()
+		    + ", expected " + method.getReturnType().getName());
+	    }
+	    return null;
+	}
+	if (!resultType.isInstance(result)) {
+	    throw new UnexpectedException("unexpected result from " + method.getName() + ": "
+		+ result.getClass().getName() + ", expected " + resultType.getName());
+	}
+	return resultType.cast(result);
+    }
+
     public void compile(boolean $param_boolean_1) throws RemoteException {
 	// The boolean is boxed into the array, and RMI marshals it as the primitive the remote method
 	// takes.
@@ -102,56 +129,60 @@
     }
 
     public RConstructor getConstructor(Class[] $param_arrayOf_Class_1) throws RemoteException {
-	return (RConstructor) invoke($method_getConstructor_2, new Object[] {$param_arrayOf_Class_1}, -107425226119380419L);
+	return invoke($method_getConstructor_2, new Object[] {$param_arrayOf_Class_1}, -107425226119380419L,
+	    RConstructor.class);
     }
 
     public RConstructor[] getConstructors() throws RemoteException {
-	// Each element of the returned array arrives as a stub of its own exported RConstructorImpl,
-	// inside an array that is still typed RConstructor[], so the cast holds.
-	return (RConstructor[]) invoke($method_getConstructors_3, null, -9222389638243555120L);
+	// Each element of the returned array arrives as a stub of its own exported RConstructorImpl.
+	// The array itself must be an RConstructor[]; anything else fails the check and is reported
+	// as UnexpectedException.
+	return invoke($method_getConstructors_3, null, -9222389638243555120L, RConstructor[].class);
     }
 
     public BMethod getDeclaredMethod(String $param_String_1, Class[] $param_arrayOf_Class_2) throws RemoteException {
 	// BMethod is not remote, so the caller receives a copy rather than a live handle, and the call
 	// fails unless BMethod can be serialized.
-	return (BMethod) invoke($method_getDeclaredMethod_4, new Object[] {$param_String_1, $param_arrayOf_Class_2}, -8856834456005710030L);
+	return invoke($method_getDeclaredMethod_4, new Object[] {$param_String_1, $param_arrayOf_Class_2},
+	    -8856834456005710030L, BMethod.class);
     }
 
     public BMethod[] getDeclaredMethods() throws RemoteException {
-	return (BMethod[]) invoke($method_getDeclaredMethods_5, null, -6549359019489922817L);
+	return invoke($method_getDeclaredMethods_5, null, -6549359019489922817L, BMethod[].class);
     }
 
     public RField getField(String $param_String_1) throws RemoteException {
-	return (RField) invoke($method_getField_6, new Object[] {$param_String_1}, -4651157995386657547L);
+	return invoke($method_getField_6, new Object[] {$param_String_1}, -4651157995386657547L, RField.class);
     }
 
     public BField[] getFields() throws RemoteException {
-	return (BField[]) invoke($method_getFields_7, null, 7255416035727135974L);
+	return invoke($method_getFields_7, null, 7255416035727135974L, BField[].class);
     }
 
     public File getJavaFile() throws RemoteException {
-	return (File) invoke($method_getJavaFile_8, null, 3512508889057907480L);
+	return invoke($method_getJavaFile_8, null, 3512508889057907480L, File.class);
     }
 
     public RPackage getPackage() throws RemoteException {
-	return (RPackage) invoke($method_getPackage_9, null, -6277998835756013036L);
+	return invoke($method_getPackage_9, null, -6277998835756013036L, RPackage.class);
     }
 
     public String getQualifiedName() throws RemoteException {
-	return (String) invoke($method_getQualifiedName_10, null, -6892190198977390925L);
+	return invoke($method_getQualifiedName_10, null, -6892190198977390925L, String.class);
     }
 
     public RClass getSuperclass() throws RemoteException {
-	return (RClass) invoke($method_getSuperclass_11, null, -1383821533824687126L);
+	return invoke($method_getSuperclass_11, null, -1383821533824687126L, RClass.class);
     }
 
     public String getToString() throws RemoteException {
-	return (String) invoke($method_getToString_12, null, 4706418620156186364L);
+	return invoke($method_getToString_12, null, 4706418620156186364L, String.class);
     }
 
     public boolean isCompiled() throws RemoteException {
-	// The boolean result arrives boxed, and the cast to Boolean unboxes it.
-	return (Boolean) invoke($method_isCompiled_13, null, 2747287414428259201L);
+	// The boolean result arrives boxed and is unboxed on return. A missing result is reported as
+	// UnexpectedException rather than failing the unboxing with a NullPointerException.
+	return invoke($method_isCompiled_13, null, 2747287414428259201L, Boolean.class);
     }
 
     public void remove() throws RemoteException {
